The menu-wise report builds a category label and a heading row for every item, adds them all to the table, and then hides the repeats. The table therefore fills with invisible views, two for each item. The memory of which categories were already shown is never reset between loads, so refreshing can hide a heading that should appear. For example, when the last category of the previous report matches the first category of the new one, that first heading is lost. Each run of same-category rows should get exactly one visible heading. A refresh should draw the same table as a first load.

Today every pass of the item loop in ListDrwaer_for_bill_list creates a grey category label and a full heading row. It adds both to tbl_menuwise_report, and only afterwards loops over alltext_views to decide whether to hide them. That loop writes the visibility on every pass, so only the last entry in the list counts. In effect the heading hides when the previous item's category equals this one, and it also hides when the category text is the literal "null". The label then goes into alltext_views after the check.

This has two consequences. First, the table holds three children per item: label, heading and data row. For a typical report most labels and headings sit there with visibility GONE. Second, alltext_views is a field. Nothing in the method clears it, so it grows with every tap on the top layout. Because the last stored label decides the outcome, the first item of a new load is compared against the last label of the previous load.

A concrete case shows the second problem. Say the server returns two rows, category A with menu x, then category A with a null menu (the subtotal), and no grand total row. On the first load the first A row has an empty list, the loop does not run, and A's label and heading show. The second row matches the last label A and is hidden. On a second tap, removeAllViews empties the table but alltext_views still holds two labels, the last of which reads A. The first row of the fresh load now matches it, so A's label and heading are hidden. The report is drawn with no heading at all. Each reload also leaves more dead label views in the list.

With the full report shape the symptom is masked. Take rows A/x, A/y, A/null, B/z, B/null, then a grand total with a null category. After a first load, the last label in the list is "null". On reload, A differs from "null" and shows, so the output happens to match. That is a coincidence of ordering, not a guarantee.

I want the grouping state to belong to a single rebuild, and headings to be built only when they will be shown. The decision the old loop made reduces to "does this row's category differ from the previous row's". I will keep that as a local previous_cat, declared just before the item loop and null before the first row. Then no list walk and no cross-load memory are needed. A local variable resets itself on every call, which is exactly the lifetime the grouping needs.

I could keep the current structure and just call alltext_views.clear() at the top of the method. That fixes the reload case but keeps the invisible views and the oddly shaped loop. That loop reads like a search over every category while behaving like a comparison with the previous row, which is what misled me at first. Building the label and heading only inside the branch that shows them makes the code say what it does. It also keeps the table's child list to the views a user actually sees.

alltext_views stays, because it is a package-visible field and other code in the package may look at it. Its meaning narrows to the category labels shown by the current load. I clear it right after removeAllViews, so it always mirrors the visible labels in the table. The comment on the field has to change to say that. The method's doc comment also claims every object adds a label and header and that a loop hides repeats. That has to be rewritten too.

The grand total row is the other user of the category text. Further down, the data row checks cat_name's text for "null" to relabel the menu cell "  Grand Total - " and give the row a border. Once cat_name exists only inside the heading branch, that check cannot reach it. So I compute is_grand_total once, from the trimmed sub_cat_name compared with "null". The old check trimmed the label text, which was sub_cat_name itself, so the value is the same. Both the heading condition and the grand total styling use it.

Inside the new branch I drop the cat_name_header and rate_header views. The current code builds both but never adds them to heading, so they have never been on screen. Moving the construction is the natural moment to stop allocating them. Menu, Total Qty and Total Sale keep their captions, gravity and bold styling. The order stays as well: label first, then heading, then the item's data row. The comment about a bare TextView in a TableLayout spanning all columns still applies and moves with the code.

There is one deliberate difference in visible output. If the very first row has a null category, for instance a report that is only a grand total line, the old code showed a label reading "null" with a heading below it, because the hiding loop never ran for the first item. The new condition excludes grand total rows from getting a heading at any position, so that stray "null" label disappears. Every other position already behaved that way.

Rows with a missing category key probably come through as an empty string. An empty category on the first row still compares unequal to the initial null previous_cat and gets a heading, as it does now. Consecutive empty categories collapse under one heading, matching the old last-label comparison. A category that reappears after a different one gets a new heading in both versions. The grouping still depends on the server sending rows ordered by category, and the new comment says so plainly rather than implying a search over everything shown.

For the six-row example above, the old first load put eighteen children in the table with ten visible. The new code puts exactly ten: A's label and heading, five A and B data rows interleaved with B's label and heading, and the bordered grand total row. The two-row A case yields the same four children on every tap instead of losing its heading on the second.

A test should drive ListDrwaer_for_bill_list twice with the same two-row response lacking a grand total. After each call the table should have four children, all visible, and alltext_views should hold a single label. A second case should use the full six-row response and check that the child count is ten. It should also check that the last row's first cell reads "  Grand Total - ". A third should feed a grand-total-only response and assert that no label reading "null" appears. Any existing check that counts table children will see the smaller number, since the hidden views are no longer there.

@@ -52,9 +52,9 @@
     ProgressDialog pDialog6;
     /**
      * jsonResult6 holds the raw response body, written by the background task and read by
-     * ListDrwaer_for_bill_list. alltext_views keeps every category label view added so far, and
-     * the loop in ListDrwaer_for_bill_list uses it to decide whether a category header is
-     * repeated.
+     * ListDrwaer_for_bill_list. alltext_views keeps the category label views shown by the current
+     * load; it is cleared whenever ListDrwaer_for_bill_list rebuilds the table, so it always
+     * matches the labels on screen.
      */
     String jsonResult6="";List<TextView> alltext_views = new ArrayList<>();
     RelativeLayout lay_top;
@@ -122,13 +122,15 @@
 
     /**
      * Rebuilds the whole table from jsonResult6, so it must run on the UI thread after the task
-     * has stored the response. Each JSON object adds a category label, a header row and a data row
-     * to the table, and the loop below hides the label and header when they repeat.
+     * has stored the response. Each JSON object adds a data row to the table, preceded by a
+     * category label and a header row only when it starts a new run of rows in one category.
      */
     public void ListDrwaer_for_bill_list()
     {
         // Clearing first keeps a second tap from appending a second copy of the report.
         tbl_menuwise_report.removeAllViews();
+        // Grouping starts over with every rebuild, so a previous load never hides a heading.
+        alltext_views.clear();
         tbl_menuwise_report.setStretchAllColumns(true);
 
         try {
@@ -148,6 +150,8 @@
             else
             {
                 tbl_menuwise_report.setVisibility(View.VISIBLE);
+                // Category of the row before the current one; null before the first row.
+                String previous_cat = null;
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -168,87 +172,53 @@
                     int rem = rowId%2;
 
 
-                    // A category label and a heading row are built for every item. Whether they
-                    // stay visible is decided after both are added to the table.
-                    TextView cat_name = new TextView(getContext());
-                    cat_name.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    cat_name.setText(sub_cat_name);
-                    cat_name.setTextColor(Color.BLACK);
-                    cat_name.setGravity(Gravity.CENTER);
-
-                    TableRow heading = new TableRow(getContext());
-                    heading.setPadding(0, 10, 0, 10);
-                    heading.setBackgroundResource(R.drawable.row_border);
-
-                    TextView cat_name_header = new TextView(getContext());
-                    cat_name_header.setText("Category ");
-                    cat_name_header.setTextColor(Color.parseColor("#000000"));
-                    cat_name_header.setTypeface(cat_name_header.getTypeface(), Typeface.BOLD);
-                    cat_name_header.setGravity(Gravity.CENTER);
-
-
-                    TextView menu_name_header = new TextView(getContext());
-                    menu_name_header.setText("  Menu ");
-                    menu_name_header.setGravity(Gravity.LEFT);
-                    menu_name_header.setTextColor(Color.parseColor("#000000"));
-                    menu_name_header.setTypeface(menu_name_header.getTypeface(), Typeface.BOLD);
-                    heading.addView(menu_name_header);
-
-                    TextView total_qty_header = new TextView(getContext());
-                    total_qty_header.setText("Total Qty ");
-                    total_qty_header.setGravity(Gravity.LEFT);
-                    total_qty_header.setTextColor(Color.parseColor("#000000"));
-                    total_qty_header.setTypeface(total_qty_header.getTypeface(), Typeface.BOLD);
-                    heading.addView(total_qty_header);
-
-                    TextView rate_header = new TextView(getContext());
-                    rate_header.setText("Rate ");
-                    rate_header.setGravity(Gravity.LEFT);
-                    rate_header.setTextColor(Color.parseColor("#000000"));
-                    rate_header.setTypeface(rate_header.getTypeface(), Typeface.BOLD);
-
-                    TextView total_amt_header = new TextView(getContext());
-                    total_amt_header.setText("Total Sale  ");
-                    total_amt_header.setGravity(Gravity.RIGHT);
-                    total_amt_header.setTextColor(Color.parseColor("#000000"));
-                    total_amt_header.setTypeface(total_amt_header.getTypeface(), Typeface.BOLD);
-
-                    // A plain TextView added straight to a TableLayout is laid out as its own row
-                    // spanning all columns, so the category name sits above its header.
-                    tbl_menuwise_report.addView(cat_name);
-                    heading.addView(total_amt_header);
-                    tbl_menuwise_report.addView(heading);
-
-                    // hide the category title and header when this category was already shown
-                    for (int j=0 ;j<alltext_views.size();j++)
+                    // A category label and a heading row start each run of rows sharing a
+                    // category, so they are built and added only when the category differs from
+                    // the previous row's. For example, categories A, A, B give a heading before
+                    // the first A and before B. The grouping therefore relies on the server
+                    // returning rows ordered by category. Grand total rows carry a null category
+                    // and never get a heading of their own.
+                    boolean is_grand_total = sub_cat_name.trim().equals("null");
+                    if(!is_grand_total && !sub_cat_name.equals(previous_cat))
                     {
-                        // Each pass overwrites the visibility, so only the last label in
-                        // alltext_views decides the result. That means the header hides only when
-                        // the previous item had the same category. For example, categories A, A, B
-                        // give: the second A matches the last label A and is hidden, and B differs
-                        // from the last A and is shown. The grouping therefore relies on the
-                        // server returning rows ordered by category. For the first item, the list
-                        // is empty and the loop does not run.
-                        String aa = alltext_views.get(j).getText().toString();
-                        if(aa.equals(sub_cat_name))
-                        {
-                            cat_name.setVisibility(View.GONE);
-                            heading.setVisibility(View.GONE);
-                        }
-                        else {
-                            cat_name.setVisibility(View.VISIBLE);
-                            heading.setVisibility(View.VISIBLE);
-                            if(cat_name.getText().toString().trim().equals("null"))
-                            {
-                                cat_name.setVisibility(View.GONE);
-                                heading.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                    // The label is added only after the check, so an item never compares against
-                    // its own label.
-                    alltext_views.add(cat_name);
+                        TextView cat_name = new TextView(getContext());
+                        cat_name.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                        cat_name.setText(sub_cat_name);
+                        cat_name.setTextColor(Color.BLACK);
+                        cat_name.setGravity(Gravity.CENTER);
+
+                        TableRow heading = new TableRow(getContext());
+                        heading.setPadding(0, 10, 0, 10);
+                        heading.setBackgroundResource(R.drawable.row_border);
+
+                        TextView menu_name_header = new TextView(getContext());
+                        menu_name_header.setText("  Menu ");
+                        menu_name_header.setGravity(Gravity.LEFT);
+                        menu_name_header.setTextColor(Color.parseColor("#000000"));
+                        menu_name_header.setTypeface(menu_name_header.getTypeface(), Typeface.BOLD);
+                        heading.addView(menu_name_header);
+
+                        TextView total_qty_header = new TextView(getContext());
+                        total_qty_header.setText("Total Qty ");
+                        total_qty_header.setGravity(Gravity.LEFT);
+                        total_qty_header.setTextColor(Color.parseColor("#000000"));
+                        total_qty_header.setTypeface(total_qty_header.getTypeface(), Typeface.BOLD);
+                        heading.addView(total_qty_header);
+
+                        TextView total_amt_header = new TextView(getContext());
+                        total_amt_header.setText("Total Sale  ");
+                        total_amt_header.setGravity(Gravity.RIGHT);
+                        total_amt_header.setTextColor(Color.parseColor("#000000"));
+                        total_amt_header.setTypeface(total_amt_header.getTypeface(), Typeface.BOLD);
+                        heading.addView(total_amt_header);
+
+                        // A plain TextView added straight to a TableLayout is laid out as its own
+                        // row spanning all columns, so the category name sits above its header.
+                        tbl_menuwise_report.addView(cat_name);
+                        tbl_menuwise_report.addView(heading);
+                        alltext_views.add(cat_name);
+                    }
+                    previous_cat = sub_cat_name;
 
                     TextView menu_nmtv = new TextView(getContext());
                     menu_nmtv.setText(menu_name);
@@ -278,7 +248,7 @@
                     }
                     // A null category marks the grand total. The label is replaced after the
                     // subtotal check above, and the row gets the same bordered look as the header.
-                    if(cat_name.getText().toString().trim().equals("null"))
+                    if(is_grand_total)
                     {
                         menu_nmtv.setText("  Grand Total - ");
                         menu_nmtv.setTypeface(menu_nmtv.getTypeface(), Typeface.BOLD);
